The code that computes the lazy values of the salary components sheet is hard to follow and risky to extend. Its branches are bare numbers whose meaning has to be looked up in the sheet. Every branch repeats the same opening lines with differently numbered variables, the report id branch fetches the arguments twice, and the three payment actions are spelled out with long runs of nulls. Rework it so each branch says which property it serves and holds only its own logic. Every value, its order and its failure behaviour must stay as they are, and the sheet must not need changing.

ComponentArgsProvider is one class standing in for six small functions. The field classId decides which of them invoke runs, and the switch labels are the plain numbers 0 to 4 plus a default. Nothing in a label says what it yields, so I have to read the body, or go to the place where the instance is built, to learn that 2 means the clear-dues flag and 3 means the report id.

The sheet builds six of these, passing itself and the literals 0 to 5, and wraps each in a Lazy named payrollModule, employee, canClearDues, reportId, paymentComponents and componentActionsObserver. That fixes two things for me: the constructor signature and the numbers. It also gives me the names, because the clearest label for a branch is the property it fills.

The second problem is repetition. Each of the six branches copies this.sheet into its own local, reads SalaryComponentsSheet.Companion into another local that nothing afterwards uses, and runs the same null check on the sheet. Because all the cases share one scope, those locals carry suffixes from 2 to 6. A person adding a seventh value has to copy three lines and pick the next suffix, and reusing an earlier suffix does not compile inside the switch.

The obvious large step would be to replace the class with six lambdas or six small classes. That is arguably the best end state, but it means changing the sheet as well, and this work should stay within the provider. Moving each branch into its own private method is also possible, yet most bodies are only a few lines once the repeated opening goes, and the switch already separates them. I prefer to keep the switch and make it readable.

So I introduce named ids with the values 0 to 5 and use them as case labels. They are compile-time constants, which a switch needs. I leave them package-private, not private, since the sheet lives in the same package and can adopt the names later, while its present literals keep working because the values are identical. A short comment says that the numbers have to match what the sheet passes.

The observer branch needs some care. Today it is the default, so 5 reaches it, but so does 9 or -1. If I turned it into a plain case for 5, any other number would need an answer of its own, and that would be a change in behaviour. I put the named label directly above default, so 5 is documented and every other number still builds a ComponentActionsObserver.

The sheet is read and checked once, before the switch. I keep the check with the same "this$0" text instead of dropping it. Without it, a null sheet would still fail in the branches that call a method on it, but with a different message, and the observer branch would hand the null on to the ComponentActionsObserver constructor. With one check at the top, every id fails at the same point of use and in the same way as now. I do not move it into the constructor, because that would shift the failure from the first read of the value to the building of the provider.

The read of the Companion field can go. Its value is never used, and its only conceivable effect is to trigger initialisation of SalaryComponentsSheet, which has already begun whenever an instance of that class exists. For a null sheet the outcome that matters is the exception from the check, and that remains.

The three argument keys become constants too. KEY_REPORT_ID matters most, since it appears in both the containsKey test and the getLong call, and a typo in only one of them would quietly turn a real id into null or 0. The strings themselves must not change, because whoever fills the Bundle uses them. The locals holding the arguments get names that say what they are read for, in place of arguments2, arguments3 and arguments4.

The report id branch also simplifies. At present it gets the arguments, returns null if they are missing or lack the key, then gets the arguments again and repeats the null test. Take a Bundle holding KEY_REPORT_ID with 42: the present lines pass the first test, fetch the same Bundle again, find it non-null and return a Long of 42. The new lines pass the same test and return a Long of 42 from the Bundle already in hand. For a Bundle without the key, both stop at the first test and return null, not 0. The second null result is only reachable if the arguments vanish between two consecutive calls, which does not happen in ordinary use on the main thread.

The action list builds three SalaryComponentAction objects that differ only in label and type; the remaining four arguments are null each time. A small private helper taking a string resource and a PaymentActionType makes the difference stand out and leaves the null positions in one place. PaymentActionType is probably an enum, so passing its constants as that type is natural. The helper still resolves the label through the sheet's getString when the list is built, so the moment of lookup does not move.

The condition in front of clear dues stays exactly as it is. With no payroll module and the flag true, the present lines give CLEAR_DUES, ADD_PAYMENT, RECOVER_PAYMENT in that order, and the new ones give the same three. With an enabled module, the left side of the condition is false, so canClearDues is not even read, and the list holds only ADD_PAYMENT and RECOVER_PAYMENT both before and after. That short circuit matters because reading the lazy value forces another provider to run, so I do not pull the flag out into a local ahead of the test.

In the employee branch I leave the version test alone. Above 33 it goes through IntentExtras.getEmployee, and 33 itself still takes the getSerializable path with its instanceof test. The boundary may look unusual next to the platform's typed getter, but it is a behavioural choice, and a readability change is the wrong place to move it. Only the name of the Bundle local and the key constant differ there.

Tests worth having would pin the mapping between number and value, since that is what a slip in the constants would break. For a sheet with known arguments, id 1 gives the employee, 2 gives the flag and false when the key is absent, and 3 gives 42 or null. Id 4 should give the two lists above in order, and both 5 and an unknown number such as 9 should give a ComponentActionsObserver. A null sheet should construct without complaint and fail only when invoke is called.

@@ -31,8 +31,23 @@
 
 public final class ComponentArgsProvider implements Function0 {
 
+    // Ids of the sheet's lazy properties, each named after the property it fills. The numbers must
+    // match the ones SalaryComponentsSheet passes.
+    static final int PAYROLL_MODULE = 0;
+    static final int EMPLOYEE = 1;
+    static final int CAN_CLEAR_DUES = 2;
+    static final int REPORT_ID = 3;
+    static final int PAYMENT_COMPONENTS = 4;
+    static final int COMPONENT_ACTIONS_OBSERVER = 5;
+
+    // Keys under which the sheet's arguments hold their values.
+    private static final String KEY_EMPLOYEE = "KEY_EMPLOYEE";
+    private static final String KEY_CAN_CLEAR_DUES = "KEY_CAN_CLEAR_DUES";
+    private static final String KEY_REPORT_ID = "KEY_REPORT_ID";
+
     /**
-     * The sheet passes 0 to 5; any value outside 0 to 4 falls to the observer branch.
+     * One of the property ids above. The sheet passes 0 to 5; any value outside 0 to 4 falls to
+     * the observer branch.
      */
     public final int classId;
     public final SalaryComponentsSheet sheet;
@@ -45,11 +60,11 @@
     // Each classId produces the value of one of the sheet's lazy properties
     @Override
     public final Object invoke() {
+        // Every branch works on the same sheet, so it is checked once, when the value is first read.
+        SalaryComponentsSheet salaryComponentsSheet = this.sheet;
+        Intrinsics.checkNotNullParameter(salaryComponentsSheet, "this$0");
         switch (this.classId) {
-            case 0:
-                SalaryComponentsSheet salaryComponentsSheet = this.sheet;
-                SalaryComponentSheetFactory salaryComponentSheetFactory = SalaryComponentsSheet.Companion;
-                Intrinsics.checkNotNullParameter(salaryComponentsSheet, "this$0");
+            case PAYROLL_MODULE:
                 AppPrefsCache appPrefsCache = AppPrefsCache.INSTANCE;
                 // requireContext throws if the sheet is not attached, so the payroll module must
                 // first be read while the fragment has a context.
@@ -65,74 +80,61 @@
                 // Having no cached config and having no modules section both yield null, which the
                 // action list treats like a disabled payroll module.
                 return null;
-            case 1:
-                SalaryComponentsSheet salaryComponentsSheet2 = this.sheet;
-                SalaryComponentSheetFactory salaryComponentSheetFactory2 = SalaryComponentsSheet.Companion;
-                Intrinsics.checkNotNullParameter(salaryComponentsSheet2, "this$0");
-                Bundle arguments = salaryComponentsSheet2.getArguments();
-                if (arguments != null) {
+            case EMPLOYEE:
+                Bundle employeeArguments = salaryComponentsSheet.getArguments();
+                if (employeeArguments != null) {
                     Serializable serializable;
                     // Above API 33 the employee comes from IntentExtras.getEmployee. Older
                     // versions keep the untyped value only when it is an Employee, so a missing
                     // key or another type gives null.
                     if (Build.VERSION.SDK_INT > 33) {
-                        serializable = IntentExtras.getEmployee(arguments);
+                        serializable = IntentExtras.getEmployee(employeeArguments);
                     } else {
-                        Serializable legacySerializable = arguments.getSerializable("KEY_EMPLOYEE");
+                        Serializable legacySerializable = employeeArguments.getSerializable(KEY_EMPLOYEE);
                         serializable = legacySerializable instanceof Employee ? (Employee) legacySerializable : null;
                     }
                     return (Employee) serializable;
                 }
                 return null;
-            case 2:
-                SalaryComponentsSheet salaryComponentsSheet3 = this.sheet;
-                SalaryComponentSheetFactory salaryComponentSheetFactory3 = SalaryComponentsSheet.Companion;
-                Intrinsics.checkNotNullParameter(salaryComponentsSheet3, "this$0");
-                Bundle arguments2 = salaryComponentsSheet3.getArguments();
-                if (arguments2 != null) {
+            case CAN_CLEAR_DUES:
+                Bundle clearDuesArguments = salaryComponentsSheet.getArguments();
+                if (clearDuesArguments != null) {
                     // Missing arguments and a missing key both give false, so clear dues stays
                     // hidden unless the caller sets the flag.
-                    return Boolean.valueOf(arguments2.getBoolean("KEY_CAN_CLEAR_DUES", false));
+                    return Boolean.valueOf(clearDuesArguments.getBoolean(KEY_CAN_CLEAR_DUES, false));
                 }
                 return Boolean.FALSE;
-            case 3:
-                SalaryComponentsSheet salaryComponentsSheet4 = this.sheet;
-                SalaryComponentSheetFactory salaryComponentSheetFactory4 = SalaryComponentsSheet.Companion;
-                Intrinsics.checkNotNullParameter(salaryComponentsSheet4, "this$0");
-                Bundle arguments3 = salaryComponentsSheet4.getArguments();
+            case REPORT_ID:
+                Bundle reportArguments = salaryComponentsSheet.getArguments();
                 // The key check keeps an absent report id as null, where getLong alone would
                 // return 0.
-                if (arguments3 == null || !arguments3.containsKey("KEY_REPORT_ID")) {
+                if (reportArguments == null || !reportArguments.containsKey(KEY_REPORT_ID)) {
                     return null;
                 }
-                Bundle arguments4 = salaryComponentsSheet4.getArguments();
-                if (arguments4 != null) {
-                    return Long.valueOf(arguments4.getLong("KEY_REPORT_ID"));
-                }
-                return null;
-            case 4:
-                SalaryComponentsSheet salaryComponentsSheet5 = this.sheet;
-                SalaryComponentSheetFactory salaryComponentSheetFactory5 = SalaryComponentsSheet.Companion;
-                Intrinsics.checkNotNullParameter(salaryComponentsSheet5, "this$0");
+                return Long.valueOf(reportArguments.getLong(KEY_REPORT_ID));
+            case PAYMENT_COMPONENTS:
                 ArrayList<SalaryComponentAction> arrayList = new ArrayList<>();
-                PayrollModule payrollModule = (PayrollModule) salaryComponentsSheet5.payrollModule.getValue();
+                PayrollModule payrollModule = (PayrollModule) salaryComponentsSheet.payrollModule.getValue();
                 // For example, an enabled payroll module gives two actions, while no module with
                 // the flag set gives three, with clear dues first. Reading these two lazies forces
                 // branches 0 and 2 if they have not yet run.
-                if ((payrollModule == null || !payrollModule.isEnabled()) && (Boolean) salaryComponentsSheet5.canClearDues.getValue()) {
-                    arrayList.add(new SalaryComponentAction(null, salaryComponentsSheet5.getString(R.string.clear_dues), null, null, null, PaymentActionType.CLEAR_DUES));
+                if ((payrollModule == null || !payrollModule.isEnabled()) && (Boolean) salaryComponentsSheet.canClearDues.getValue()) {
+                    arrayList.add(createAction(R.string.clear_dues, PaymentActionType.CLEAR_DUES));
                 }
                 // These two actions are always added, so the list is never empty.
-                arrayList.add(new SalaryComponentAction(null, salaryComponentsSheet5.getString(R.string.add_transaction), null, null, null, PaymentActionType.ADD_PAYMENT));
-                arrayList.add(new SalaryComponentAction(null, salaryComponentsSheet5.getString(R.string.recover_payment), null, null, null, PaymentActionType.RECOVER_PAYMENT));
+                arrayList.add(createAction(R.string.add_transaction, PaymentActionType.ADD_PAYMENT));
+                arrayList.add(createAction(R.string.recover_payment, PaymentActionType.RECOVER_PAYMENT));
                 return arrayList;
+            case COMPONENT_ACTIONS_OBSERVER:
             default:
-                SalaryComponentsSheet salaryComponentsSheet6 = this.sheet;
-                SalaryComponentSheetFactory salaryComponentSheetFactory6 = SalaryComponentsSheet.Companion;
-                Intrinsics.checkNotNullParameter(salaryComponentsSheet6, "this$0");
                 // Builds the observer the sheet registers on the view model's actions LiveData.
-                return new ComponentActionsObserver(salaryComponentsSheet6);
+                return new ComponentActionsObserver(salaryComponentsSheet);
         }
     }
 
+    // The sheet's own actions carry only a label and a type; every other field stays null.
+    private SalaryComponentAction createAction(int labelRes, PaymentActionType actionType) {
+        return new SalaryComponentAction(null, this.sheet.getString(labelRes), null, null, null, actionType);
+    }
+
 }
